When a driving route search returns several routes, the price callback only hears about the shortest one. The optional list callback on the listener looks meant for the other candidates, but today it gets an empty list whenever routes exist. Screens that offer a choice of routes therefore cannot show alternative prices, distances or durations. The listener should receive every route's price in that list, plus an optional per-route breakdown. The existing shortest-route report must stay exactly as it is, and current listeners must keep compiling unchanged.

Today the result handler makes two passes over the routes. It first copies each route's distance into a list of Integer named distancese. It then scans that list for the smallest value, prices the route with computedValue and takes that route's duration. It calls computedResult(minPrice, mindistance, duration) and after that computedResult(list). In the non-empty branch the ArrayList<Double> named list is created and handed over without ever being filled, so the list overload always receives an empty list when routes were found. In the empty branch it receives a single 0.0. The overload exists and the listener documents it as optional, but it carries no information.

The cause is plain: the loop tracks only the running minimum and throws away everything else. Prices of the longer routes are never computed unless one comes first in the result, and each route's duration is read only when that route comes first or becomes the new minimum. A caller that wants to show "route 1: 3.2 km, 11.82 yuan; route 2: 5 km, 16.5 yuan" has no way to get it. It would have to run its own RoutePlanSearch and redo the pricing, which defeats the purpose of this class.

I want one pass that builds a complete record per route, holding its position in the search result, its distance, its duration and its price. Everything the listener receives can then be derived from that collection. I am adding a small public static nested class for the record with final fields index, distance, duration and price. Its constructor is package-private, because only the handler creates these records. It is static so a caller can name it without an enclosing PriceUtil, unlike OnComputedValueListener, which is an inner class.

Ordering needs thought. The current scan uses a strict comparison, mindistance > distancese.get(i), so among equal shortest distances it keeps the earliest route. I sort the records with a comparator that orders by distance and breaks ties on the original index. The first record is then exactly the route the old loop would have picked, and I can drive the three-argument callback from it. Collections.sort is stable anyway, but the explicit index tie-break makes the rule visible and independent of the sort algorithm. I compare the distances with an explicit less-than rather than subtracting them. The index tie-break can subtract safely because indices are small and non-negative. I write the comparator as an anonymous class, not a lambda, to match the anonymous listener style already in the file.

Why shortest first rather than search order? computedValue rises with distance, since every branch adds a non-negative amount, so shortest first is also cheapest first. That makes list.get(0) equal the price reported through the three-argument callback. The list therefore has a natural reading: the first price is the quoted one and the rest are alternatives. Callers that need the search order can still get it from the index field of the breakdown. I considered leaving the price list in search order, but then the quoted price would sit at some arbitrary position, and a caller would need the breakdown just to find it.

For the richer data I add a third callback method on OnComputedValueListener, computedRoutes(List<RouteFare>), with an empty body like the list overload. Both activities that use this class create anonymous subclasses through mPriceUtil.new OnComputedValueListener() and override the abstract method. A new non-abstract method does not break them, so they keep compiling and keep receiving the same calls. I pass the records through Collections.unmodifiableList so a listener cannot reorder or clear the shared list while it is being handed out. The call comes after the two existing callbacks, so the order in which current listeners are notified stays the same.

The empty case needs a decision. Today the no-route path calls computedResult(0,0,0) and then the list overload with [0.0]. I leave both of those as they are, because a caller may rely on that single zero as its "no route" signal. computedRoutes then gets an empty list, which is the honest answer for the new method. The Javadoc on the listener will say this, so nobody mistakes the 0.0 for a real route's price.

Overload resolution has to stay identical. The old code called computedValue(distancese.get(0)) with an Integer. That resolves to the int overload through unboxing, because int is more specific than double, so the value is treated as meters. The new code passes routeLine.getDistance() straight through as an int, so the same overload runs on the same number. For the three-argument callback the old code passed mindistance as a double. The new code passes the record's int distance, which widens to the same double value at the call. Duration is still the int from getDuration of the chosen route.

Take distances 5000, 3200 and 3200 in search order. Today the loop settles on index 1 and prices it as 10 + 0.7 × 2.6, about 11.82. It calls computedResult(11.82, 3200.0, duration of route 1) and then computedResult with an empty list. With the new handler the records sort to index 1 (3200, about 11.82), index 2 (3200, about 11.82) and index 0 (5000, 16.5). The three-argument call is the same as before. The list overload now receives [11.82, 11.82, 16.5], and computedRoutes receives the three records in that order, with indices 1, 2 and 0 and their own durations.

Take a single route of 2000 meters. Today the result is computedResult(10.0, 2000.0, d) followed by an empty list, since 2 km is within the 2.5 km starting fare. Afterwards the first call is the same, the list is [10.0], and the breakdown holds one record with index 0, distance 2000, duration d and price 10.0.

Other parts of the file are touched only where comments would become false. The header comment says the handler "keeps the shortest". That was true but incomplete, and it would now mislead, so I rewrite it to describe pricing every route and the three things reported. The comments inside the old loop that explain Integer overload selection and the 5000/3200/3200 example belong to code that goes away. I restate the example next to the sort, where the tie rule now lives. The listener's Javadoc currently says the list overload does nothing by default. That stays true of the default body, but I extend the comment to say what the list now contains. The new imports are java.util.Collections and java.util.Comparator.

I leave out a few things on purpose. I do not store the last results on the singleton for later retrieval, because the callback is the channel the activities already use. I do not change the fare formula, since computedValue is public and its behaviour past 12 km is documented as intended. I do not touch the isDestoy re-registration in seachRoute, which is unrelated.

A test should feed the handler a DrivingRouteResult with routes of 5000, 3200 and 3200 meters. It should check that the three-argument callback still gets the second route's price, distance and duration. It should check that the price list is the three prices in shortest-first order, and that the breakdown's indices are 1, 2 and 0. Another case should confirm that a result with no route lines still produces computedResult(0,0,0) and [0.0], plus an empty breakdown. A third should confirm that the breakdown list rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Prices a trip from its driving distance, which comes from an asynchronous Baidu driving route
- * search. seachRoute starts the search. The handler collects each route's distance, keeps the
- * shortest and prices it with computedValue. It then reports price, distance and duration to the
- * callback from setListener, which must be set before a result arrives.
+ * search. seachRoute starts the search. The handler prices every route it returns with
+ * computedValue and orders them shortest first (equal distances keep their search order). It
+ * reports the shortest route's price, distance and duration, the prices of all routes, and each
+ * route's full breakdown to the callback from setListener, which must be set before a result
+ * arrives.
  */
 package com.rendador.sharecar.utils;
 
@@ -16,6 +18,8 @@
 import com.rendador.sharecar.listener.OnGetDrivingRouteResultListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -78,6 +82,37 @@
         return computedValue(distance/1000.0);
     }
 
+    /**
+     * 单条路线的计价结果：路线在检索结果中的序号、距离（米）、时长和价格。
+     */
+    public static class RouteFare {
+        public final int index;
+        public final int distance;
+        public final int duration;
+        public final double price;
+
+        RouteFare(int index, int distance, int duration, double price) {
+            this.index = index;
+            this.distance = distance;
+            this.duration = duration;
+            this.price = price;
+        }
+    }
+
+    /**
+     * Shortest first; equal distances keep their order in the search result, so the first entry
+     * is always the earliest of the shortest routes.
+     */
+    private static final Comparator<RouteFare> DISTANCE_ORDER = new Comparator<RouteFare>() {
+        @Override
+        public int compare(RouteFare a, RouteFare b) {
+            if (a.distance == b.distance) {
+                return a.index - b.index;
+            }
+            return a.distance < b.distance ? -1 : 1;
+        }
+    };
+
     private final RoutePlanSearch mSearch = RoutePlanSearch.newInstance();
     private boolean isDestoy = false;
     /**
@@ -99,43 +134,37 @@
     private OnGetRoutePlanResultListener listener = new OnGetDrivingRouteResultListener() {
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult result) {
-            List<Integer> distancese=new ArrayList<>();
+            List<RouteFare> fares=new ArrayList<>();
             //获取路径的集合
             List<DrivingRouteLine> routeLines = result.getRouteLines();
             if (routeLines == null || routeLines.size() == 0) {
                 //表示没有路径信息
             } else {
-                //一次遍历存入距离，二次遍历找出最小值
-                for (DrivingRouteLine routeLine :
-                        routeLines) {
+                //为每条路线记录序号、距离、时长和价格（距离以“米”为单位，走int重载）
+                for (int i=0;i<routeLines.size();i++){
+                    DrivingRouteLine routeLine = routeLines.get(i);
                     int distance = routeLine.getDistance();
-                    distancese.add(distance);
+                    fares.add(new RouteFare(i,distance,routeLine.getDuration(),computedValue(distance)));
                 }
             }
-            if (distancese.size()==0){
+            if (fares.size()==0){
                 ArrayList<Double> list = new ArrayList<>();
                 list.add(0.0);
                 mOnComputedValueListener.computedResult(0,0,0);
                 mOnComputedValueListener.computedResult(list);
+                mOnComputedValueListener.computedRoutes(Collections.unmodifiableList(fares));
             } else {
+                // Example: distances 5000, 3200, 3200 sort to indices 1, 2, 0 with prices 11.82,
+                // 11.82, 16.5; index 1 is reported as the shortest, with that route's duration.
+                Collections.sort(fares, DISTANCE_ORDER);
                 ArrayList<Double> list = new ArrayList<>();
-                // distancese.get returns Integer, so this picks the int overload, which treats the
-                // value as meters; the strict comparison below keeps the earliest of equal
-                // shortest routes.
-                double minPrice = computedValue(distancese.get(0));
-                double mindistance=distancese.get(0);
-                int duration=routeLines.get(0).getDuration();
-                // Example: distances 5000, 3200, 3200 select index 1, priced as 10 + 0.7 * 2.6 =
-                // 11.82, with that route's duration.
-                for (int i=0;i<distancese.size();i++){
-                    if (mindistance>distancese.get(i)){
-                        mindistance=distancese.get(i);
-                        minPrice=computedValue(distancese.get(i));
-                        duration=routeLines.get(i).getDuration();
-                    }
+                for (RouteFare fare : fares){
+                    list.add(fare.price);
                 }
-                mOnComputedValueListener.computedResult(minPrice,mindistance,duration);
+                RouteFare shortest = fares.get(0);
+                mOnComputedValueListener.computedResult(shortest.price,shortest.distance,shortest.duration);
                 mOnComputedValueListener.computedResult(list);
+                mOnComputedValueListener.computedRoutes(Collections.unmodifiableList(fares));
             }
             isDestoy=true;
         }
@@ -143,11 +172,20 @@
 
     /**
      * Non-static inner class, so an instance needs an enclosing PriceUtil, e.g. getInstece().new
-     * OnComputedValueListener(){...}; the list overload is optional and does nothing by default.
+     * OnComputedValueListener(){...}; the list overload and computedRoutes are optional and do
+     * nothing by default. The list overload receives the price of every route, shortest first, so
+     * its first entry equals the price of the three-argument call; with no route it receives a
+     * single 0.0.
      */
     public abstract class OnComputedValueListener {
         public abstract void computedResult(double price,double distance,int duration);
         public void computedResult(List<Double> results){}
+        /**
+         * Every route with its search-result index, distance, duration and price, in the same
+         * shortest-first order as the price list. The list is read-only and empty when no route
+         * was found.
+         */
+        public void computedRoutes(List<RouteFare> routes){}
     }
     public void setListener(OnComputedValueListener onComputedValueListener) {
         mOnComputedValueListener = onComputedValueListener;
